The recommended icon grid loses its place when its view is destroyed and created again for the same fragment. The new grid starts empty and continues with a later page, so the earlier packs are missing. If the view went away during a request, or after the last page, nothing loads at all. Packs that are already loaded should reappear in the new view, paging should continue where it stopped, and an interrupted page should be requested again. The loading item should appear only when a further page is really being requested, not after the end.

The paging state of this fragment is in two fields, offset and loading, and both belong to the fragment instance. The adapter that shows the packs does not live as long, because initViews creates a new IconRecommendListAdapter each time it runs. As long as there is one view per instance, the two agree. When the same instance gets a second view, for example after it returns from the back stack, offset still describes the old list while the new adapter is empty.

A concrete case shows the effect. Suppose the first page holds 20 packs and returns offset 20, and the second page holds 20 more and returns offset 40. After the view is rebuilt, initObservers calls loadPage, which requests offset 40. Since first is false, the result goes to appendItems on an empty adapter, so the grid shows only the third page and the first 40 packs are gone. If paging had already ended, offset is -1, loadPage returns at once, and the grid stays empty.

The loading flag has a similar fault. The request runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, and the line that sets loading back to false is then not reached if the cancellation surfaces in getIconData. If that happens during the first request, offset is 0 but loading is still true. The next view calls loadPage, the guard returns, and no request ever starts from this instance again.

The simplest cure would be to reset offset to 0 and loading to false whenever a view is created. That would give a correct list, but it would download pages the fragment already had and put the user back on the first page. Keeping the adapter itself would avoid the reload, but the old RecyclerView would then have to be detached from it carefully, and the adapter is constructed with a context. I prefer to keep the packs themselves in a plain list next to offset, because the two values describe the same thing and should have the same lifetime.

So loadedItems collects every page in order, and initViews submits a copy of it to the new adapter when it is not empty. I restore in initViews, directly after the adapter is attached, so that the restoration does not depend on what initObservers does. initObservers then calls loadPage only when loadedItems is empty. In the example above, the new view gets all 40 packs at once, offset is still 40, and the third page is requested when the grid reaches its last position.

For the running request I replace the flag with the Job that launch returns. A cancelled Job reports isActive as false immediately, so the guard opens again without any clean-up code. A try/finally around the flag would also work, but until a late finally from the old view's request had run, the flag would still block the new view's request. With the Job, a view destroyed during the first request leaves offset at 0 and loadedItems empty, and the next view simply requests offset 0 again.

State that outlives the view also has to be protected from a request that does not. If getIconData catches exceptions internally, which still has to be checked, a cancelled call could return an empty result. The code would then set offset to -1, and paging would be over for every later view. Calling ensureActive right after the data arrives stops a cancelled request before it touches offset or loadedItems.

The loading item needs attention for the same reason. The scroll listener calls showItemLoading before loadPage, whatever loadPage then decides. Once offset is -1, reaching the last position still asks for the loading item, but no request follows whose result could take it away. A restored, complete list would run into this as soon as its last position is visible. I move the call into loadPage, behind the guard, and make it only for an offset above 0, because the first page has no list for the item to stand under.

The lists handed to the adapter must not be shared with the fragment. If submitList keeps the instance it receives and appendItems adds to it, passing loadedItems itself could duplicate packs. The restore therefore passes toList(), and onPageLoaded copies each page into loadedItems and gives the adapter the page list, as now. The element type is ThemePackItem, the type onItemClick takes; the section items probably have that type too, since they are what the adapter reports on a tap.

Some behaviour stays as it is. The first page still replaces the list, later pages are still appended, and an empty page still ends paging, also when it is the very first one. An empty first page therefore leaves later views empty, because offset is -1. The preview activity creates the fragment with a constructor without arguments and keeps it in a property, and that needs no change. The header comment names the loading field, so it has to describe the new state.

A test should load two pages, rebuild the view of the same instance, and check that the adapter holds both pages in order and that the next request uses the second page's offset. A second test should destroy the view during the first request and expect offset 0 to be requested again. A third should reach the end, scroll to the last position, and check that neither a request nor a loading item follows.

@@ -1,9 +1,10 @@
 /*
  * Shows icon packs in a four-column grid and loads them page by page from the server's icon
  * section. The first page is requested once observers are set up, and each later page when the
- * grid is scrolled to its last position. The offset and loading fields allow one request at a time
- * and stop paging after an empty page. Taps are reported with the argument page name only when the
- * click argument is true.
+ * grid is scrolled to its last position. The offset and loadJob fields allow one request at a time
+ * and stop paging after an empty page. The loaded packs and the offset outlive the view, so a new
+ * view of the same fragment shows those packs again instead of requesting the first page. Taps are
+ * reported with the argument page name only when the click argument is true.
  */
 package com.bralerix.app.ui.icon.recommend
 
@@ -19,6 +20,8 @@
 import com.bralerix.app.data.model.theme.pack.ThemePackItem
 import com.bralerix.app.track.TrackSpec
 import com.synovik.inputmethod.databinding.FragmentIconRecommendListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +34,15 @@
 
     /** The next page's offset; -1 once the server has no more. */
     private var offset = 0
-    private var loading = false
+
+    /**
+     * Every pack loaded so far, in page order. Kept together with [offset] for the fragment's
+     * lifetime, because each new view gets a new, empty adapter.
+     */
+    private val loadedItems = mutableListOf<ThemePackItem>()
+
+    /** The latest page request; once cancelled with its view, it no longer counts as running. */
+    private var loadJob: Job? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -46,12 +57,15 @@
         val manager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = listAdapter
+        // An earlier view of this fragment may have loaded pages already. The adapter gets a copy,
+        // so that it never shares a list with the fragment.
+        if (loadedItems.isNotEmpty()) listAdapter?.submitList(loadedItems.toList())
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires on every scroll step while the last position is visible; loadPage ignores
-                // the calls made during a request or after the end.
+                // the calls made during a request or after the end, and shows the loading item
+                // only when it starts a request.
                 if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
-                    listAdapter?.showItemLoading()
                     loadPage()
                 }
             }
@@ -60,28 +74,37 @@
 
     override fun initObservers() {
         super.initObservers()
-        loadPage()
+        // With packs restored from an earlier view, the next page waits for the scroll listener.
+        if (loadedItems.isEmpty()) loadPage()
     }
 
     private fun loadPage() {
-        // loading blocks a second request while one runs, and a negative offset means an empty
-        // page already came back.
-        if (loading || offset < 0) return
-        loading = true
-        // Decided before the request, so the first page replaces the list and later pages are
-        // appended.
-        val first = offset == 0
+        // An active job blocks a second request while one runs, and a negative offset means an
+        // empty page already came back.
+        if (loadJob?.isActive == true || offset < 0) return
+        val pageOffset = offset
+        // The first page has no list yet that the loading item could stand under.
+        if (pageOffset > 0) listAdapter?.showItemLoading()
         // Tied to the view's lifecycle, so the request is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val data = DataSetRemoteDataSource.getIconData(SECTION_KEY, offset)
+        // The offset has not moved then, and the next view can request the same page again.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val data = DataSetRemoteDataSource.getIconData(SECTION_KEY, pageOffset)
+            // A cancelled request must not change the state kept for the next view.
+            ensureActive()
             // Only the first section's items are shown.
             val items = data.sections?.firstOrNull()?.items.orEmpty()
             // An empty page ends paging; otherwise the offset the server returns is where the next
             // page starts.
             offset = if (items.isEmpty()) -1 else data.offset
-            if (first) listAdapter?.submitList(items) else listAdapter?.appendItems(items)
-            loading = false
+            onPageLoaded(pageOffset == 0, items)
         }
+    }
+
+    /** Keeps a page and shows it: the first page replaces the list, later pages are appended. */
+    private fun onPageLoaded(first: Boolean, items: List<ThemePackItem>) {
+        if (first) loadedItems.clear()
+        loadedItems.addAll(items)
+        if (first) listAdapter?.submitList(items) else listAdapter?.appendItems(items)
     }
 
     private fun onItemClick(item: ThemePackItem) {
